On the prior settlements menu, a quick double tap on one of the six practice-area rows or the four header images opens the same screen twice. The user then has to press back once more to get past a duplicate page they never meant to open. Each tap should open one screen, however fast the user taps. Once the user comes back to this menu, every row and image should respond normally again. This matters most on slow devices, where the pause before the next screen appears invites a second tap.

All ten click listeners in onCreate do the same thing. Each builds an explicit Intent from the application context and a target class, then calls startActivity right away. Nothing records that a launch has already begun. The existing comment on the auto-accident row says it plainly: every tap stacks another instance unless the manifest sets a different launch mode.

Because of that, two taps that reach the menu before it is paused each start their own copy of the target. Click events arrive one at a time on the main thread. After the first startActivity returns, this activity stays resumed and keeps taking input until the system pauses it for the new screen. On a slower phone that gap is long enough for a second tap to land.

Take a double tap on the row bound to TextView01. Today the first tap starts AutoAccidents2 and the second starts AutoAccidents2 again, so the back stack holds the menu and two copies of that screen. The user presses back once, lands on the duplicate, and needs a second back press to reach the menu. A double tap on the home image does the same thing with Home.

What I want is a single guard on the menu itself. Once any of the ten views has started a screen, further taps are ignored until the menu comes back to the front. I will hold this in one boolean field, launching, next to the existing view fields. It is cleared in onResume. It is set only after startActivity returns. If the launch throws, the flag stays clear. That case would crash the activity anyway, and setting the flag first would gain nothing.

To apply the guard the same way everywhere, the Intent building moves into one private helper, openScreen, which takes the target class. Every listener body shrinks to one call with its own class: AutoAccidents2, PersonalInjury, CrimeVictims2, CruiseShipInjuries, DrunkDrivingVictims, WrongfulDeath2, Home, AboutJason, AccidentHelpKit and MoreInfo. The targets and the view-to-class pairings stay exactly as they are, including the crossed ones where crimevictims sits on TextView03 and wrongfuldeath on TextView06. The helper still uses getApplicationContext() to name the component and this activity's startActivity to launch it, so no new-task flag is needed and the resulting Intent matches today's.

The comment on the auto-accident row explains the launch mechanics. It moves into the helper's doc comment, since that is now where the launch happens. Its last clause changes. Separate visits still stack a new instance each time, but taps that come before the menu is paused are dropped. The comment above the home image, which says the header listeners share one pattern and differ only in their target, stays true.

I considered a time window instead: store the time of the last launch and ignore taps within some number of milliseconds. Nothing in the code suggests a good value. A window long enough for a slow device would also swallow a real tap made just after the user presses back. Tying the guard to onResume follows the actual lifecycle. The menu can take a new tap exactly when it is in front again, however long the first launch took.

I also considered launch flags such as single-top. They only act when the target is already at the top of the stack. During a rapid double tap that is not reliably true. They would also change how the later screens receive their intents, which the targets probably do not handle. A third option is disabling each view after a tap. That means touching ten views, re-enabling all of them in onResume, and probably greying them out visually. One flag checked in one place is smaller and leaves the views untouched.

On edge cases: onResume also runs right after onCreate on first start, when launching is already false, so clearing it there does no harm. If the target is translucent, this menu is paused rather than stopped, and it still gets onResume when the user comes back, so the flag still clears. If the target finishes at once, the menu resumes at once and is usable again. The guard covers taps across different views too. Tapping one row and then another row in quick succession opens only the first, which is right, because the second screen would otherwise stack on top of the first one.

With the new lines, the same double tap on TextView01 goes like this. The first tap sees launching as false, starts AutoAccidents2 and sets the flag. The second tap sees true and returns without doing anything. The back stack holds the menu and one copy of AutoAccidents2. One back press resumes the menu, onResume clears the flag, and a tap on TextView02 then opens PersonalInjury as it does today.

Nothing outside this class changes. The main screen opens this activity through its button helper with the class itself, and that still works. onCreate keeps its signature, the view fields keep their names and types, and the new field sits beside them with default access to match their style. onResume is declared protected, as it is on Activity, and calls super.onResume() first. I leave out the override annotation because onCreate does not use one either. The anonymous listeners can call the private helper directly since they are inner classes of the activity.

A test, probably with an activity controller in a JVM test harness, should pin down a few things. Clicking TextView01 twice in a row records exactly one started activity, for AutoAccidents2. After the activity is paused and resumed, a click on TextView02 records PersonalInjury. A click on the home image followed at once by a click on the info image records only Home. It is also worth checking that each of the ten views still leads to the same class it does now.

@@ -25,6 +25,11 @@
     * TextView03 and wrongfuldeath takes TextView06.
     */
    TextView autoaccident,personalinjury,wrongfuldeath,cruiseshipinjuries,drunkdrivingvictims,crimevictims;
+   /**
+    * Set once a row or header image has started another screen and cleared in onResume, so that
+    * taps arriving before this menu is paused do not start a second copy.
+    */
+   boolean launching;
 	
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,51 +40,41 @@
 	    this.autoaccident = (TextView) this.findViewById(R.id.TextView01);
 	    autoaccident.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        		// The application context only names the target component. The launch goes
-	        		// through this activity's startActivity, so no new-task flag is needed, and
-	        		// each tap stacks another instance unless the manifest sets a different launch
-	        		// mode.
-	        		Intent intent = new Intent(getApplicationContext(),AutoAccidents2.class);
-	        		startActivity(intent);
+	        		openScreen(AutoAccidents2.class);
 	        	}
 	     });      
 	    this.personalinjury = (TextView) this.findViewById(R.id.TextView02);
 	    personalinjury.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        		Intent intent = new Intent(getApplicationContext(),PersonalInjury.class);
-	        		startActivity(intent);
+	        		openScreen(PersonalInjury.class);
 	        	}
 	     });
 	    
 	    this.crimevictims = (TextView) this.findViewById(R.id.TextView03);
         crimevictims.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            		Intent intent = new Intent(getApplicationContext(),CrimeVictims2.class);
-            		startActivity(intent);
+            		openScreen(CrimeVictims2.class);
             	}
          });   
         
         this.cruiseshipinjuries = (TextView) this.findViewById(R.id.TextView04);
         cruiseshipinjuries.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            		Intent intent = new Intent(getApplicationContext(),CruiseShipInjuries.class);
-            		startActivity(intent);
+            		openScreen(CruiseShipInjuries.class);
             	}
          });
              
         this.drunkdrivingvictims = (TextView) this.findViewById(R.id.TextView05);
         drunkdrivingvictims.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        		Intent intent = new Intent(getApplicationContext(),DrunkDrivingVictims.class);
-		        		startActivity(intent);
+		        		openScreen(DrunkDrivingVictims.class);
 		        	}
 		 });
         
         this.wrongfuldeath = (TextView) this.findViewById(R.id.TextView06);
         wrongfuldeath.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            		Intent intent = new Intent(getApplicationContext(),WrongfulDeath2.class);
-            		startActivity(intent);
+            		openScreen(WrongfulDeath2.class);
             	}
        });  
 		
@@ -89,33 +84,55 @@
 	    // target class. Here the spanish image opens AccidentHelpKit.
 	    hme.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        		Intent intent = new Intent(getApplicationContext(),Home.class);
-	        		startActivity(intent);
+	        		openScreen(Home.class);
 	        	}	
 	     });
 	    this.abtjason = (ImageView) this.findViewById(R.id.aboutjason);
 	    abtjason.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        		Intent intent = new Intent(getApplicationContext(),AboutJason.class);
-	        		startActivity(intent);
+	        		openScreen(AboutJason.class);
 	        	}	
 	     });
 	    
 	    this.span = (ImageView) this.findViewById(R.id.spanish);
 	    span.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        		Intent intent = new Intent(getApplicationContext(),AccidentHelpKit.class);
-	        		startActivity(intent);
+	        		openScreen(AccidentHelpKit.class);
 	        	}
 	     });
 	    
 	    this.myinfo = (ImageView) this.findViewById(R.id.info);
 	    myinfo.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Intent intent = new Intent(getApplicationContext(),MoreInfo.class);
-	        	startActivity(intent);
+	        	openScreen(MoreInfo.class);
 	        }
 	    }); 
+	}
+
+	/**
+	 * Clears the launch guard whenever this menu comes back to the front, so the rows and
+	 * header images respond again after the user returns from another screen.
+	 */
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen from this menu. The application context only names the target
+	 * component. The launch goes through this activity's startActivity, so no new-task flag is
+	 * needed. Once a launch has started, further taps on any row or header image are ignored
+	 * until this menu is resumed again, so a quick double tap opens one screen instead of two.
+	 * Each later visit still stacks another instance unless the manifest sets a different
+	 * launch mode.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),target);
+		startActivity(intent);
+		launching = true;
 	}
 
 
